A write near the top of the stream's range fails in a confusing way. When the position is close to Integer.MAX_VALUE, position plus count wraps to a negative number, and the write dies with an unrelated array index error. Such a write should be rejected cleanly as out of range, leaving the stream untouched.

In `write`, the end of the write is computed as `int end = position + count`. `setPosition` accepts any value up to Integer.MAX_VALUE, so the position can legally sit near the top of the int range, and adding `count` then wraps. A negative `end` slips past the `end > this.buffer.length` capacity check, so neither the growth branch nor the not-expandable branch runs. Execution then falls into the gap-zeroing or the `System.arraycopy` with indices far outside the array.

Take an empty `new MemoryStream()`, call `setPosition(Integer.MAX_VALUE - 4)`, then write 10 bytes. Today `end` wraps to Integer.MIN_VALUE + 5, which is not greater than the 0-length buffer. Because `position > length`, `Arrays.fill(this.buffer, 0, Integer.MAX_VALUE - 4, (byte) 0)` runs on an empty array and throws ArrayIndexOutOfBoundsException. The caller gets an error that says nothing about the real cause. With the check, the same call throws `ArgumentOutOfRangeException("count")` before anything is touched. Position, length and buffer all stay as they were.

I want the check before `end` is computed, written as `count > Integer.MAX_VALUE - position`. Since `position` is never negative, that subtraction cannot overflow. I considered computing `end` as a long instead, but the rest of the method works in ints, and a single guard at the top keeps them as they are. For the exception I use `ArgumentOutOfRangeException`, which the file already imports and throws from `setPosition` and `setLength`. The failure is an argument that cannot fit, not a capacity limit of a fixed buffer, so `NotSupportedException` would mislead. I leave negative counts alone, because their behaviour today is a separate matter and this task should not change it.

The boundary matters. A write ending exactly at Integer.MAX_VALUE (`count == Integer.MAX_VALUE - position`) must still pass the check, and one byte more must be rejected. The comment in `setPosition` about the int position should mention that writes are held to the same limit. A test should set the position near the top, write past it, and assert the exception and unchanged position and length.

@@ -54,6 +54,11 @@
 
 	@Override
 	public void write(byte[] buffer, int offset, int count) {
+		// position is never negative, so this subtraction cannot overflow, whereas position + count
+		// could wrap to a negative end and slip past the capacity check below.
+		if (count > Integer.MAX_VALUE - position) {
+			throw new ArgumentOutOfRangeException("count");
+		}
 		int end = position + count;
 		if (end > this.buffer.length) {
 			if (!expandable) {
@@ -82,7 +87,8 @@
 
 	@Override
 	public void setPosition(long value) {
-		// The position is kept as an int, so values above Integer.MAX_VALUE are rejected.
+		// The position is kept as an int, so values above Integer.MAX_VALUE are rejected. A write
+		// that would carry the end of the stream past Integer.MAX_VALUE is rejected in the same way.
 		if (value < 0 || value > Integer.MAX_VALUE) {
 			throw new ArgumentOutOfRangeException("value");
 		}
